The schema tests only cover a management server that answers successfully. Nothing checks what a client gets when the server's answer to a userState query fails, so a lost or swallowed failure would go unnoticed. Please cover that case: the query should report exactly one error, located at userState, that still carries the server's own reason, and a failing check should show what came back instead.

As the header comment says, the ManagementServer completes at once with its fixed response, and the userState test compares the resulting map with result.getData(). That pins down the successful path only. The other way a CompletableFuture can end, exceptionally, is never exercised through the schema. If something between the adapter and graphql-java turned a failed future into a plain null, a client would see an empty userState with no explanation, and neither existing test would object.

I want a test that runs a userState query against a server whose future completes exceptionally. The smallest way is an anonymous subclass of ManagementServer inside that test, overriding resolve. I considered a second constructor taking an exception, but the devTools test passes a bare null to the constructor, and an overload on another reference type would make that call ambiguous. A failure field with a branch in resolve would work too, but it puts a second mode into a helper that only one test needs. The subclass passes null as the response, which is harmless because the override never looks at it. I complete the future exceptionally rather than throwing from resolve, since a remote call that fails most likely reports it through the future.

As an example, take an IllegalStateException with the text "state store is offline". Today no test produces such an answer, so whether the client sees one error or none makes no difference to the outcome. With the new test, a result with one error at path userState whose message contains that text passes. A result with an empty error list fails on the count, expected 1 but 0, and an error reading only "internal error" fails on the text check, with that message printed.

The message comparison has to be a contains check. As far as I know, graphql-java puts its own text with the field path in front of the exception message, and a CompletionException may be wrapped around the cause on the way, depending on how the resolvers chain the future. Either way the original text should survive, and that is the part a client needs. I compare the path exactly, because it tells the client which field failed. I leave the data unchecked: whether it is a map with a null userState or null altogether depends on the nullability of the field in the schema file, which is a separate question. That the resolvers hand the failure through untouched still has to be confirmed by running the test.

For the count, I pass the error list as the assertion message, so an unexpected number shows the errors themselves and not just two integers. Two comments need to follow. The header describes the tests as one and the other, which stops being right with three, and the class comment says every request is answered with a fixed protobuf response, which now has one exception. Java 8 has no ready-made failed future, so I create one and call completeExceptionally, which works on any version the project may build with.

@@ -4,12 +4,14 @@
  * ManagementServer. Queries run in-process through graphql-java. The ManagementServer keeps a
  * protobuf copy of each request and completes at once with its fixed response, run through the
  * resolver's mapper. One test checks that the userState query sends the right request and maps
- * each response field back to GraphQL. The other checks that the devTools flag adds dummy fields
- * to both root types.
+ * each response field back to GraphQL. Another lets the server fail instead and checks that the
+ * query reports the failure. The last checks that the devTools flag adds dummy fields to both root
+ * types.
  */
 package sk.quanorix.phoenix.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Message;
 
@@ -53,7 +55,7 @@
 /**
  * A query through the schema of PhoenixApiServlet: the webserver schema file with the resolvers of
  * PhoenixGqlResolvers. The management server's side is a query resolver that answers every
- * request with a fixed protobuf response.
+ * request with a fixed protobuf response, except in the test where it fails.
  */
 public class PhoenixApiSchemaTest {
 
@@ -156,6 +158,30 @@
   }
 
   @Test
+  public void userStateQueryReportsTheFailureOfTheServer() {
+    ManagementServer server = new ManagementServer(null) {
+      @Override
+      public <T, R extends Message> CompletableFuture<T> resolve(NmgDataClass request, DataFetchingEnvironment env,
+          Class<? extends NmgDataClass> inputClass, Class<? extends Message> requestClass, Class<R> responseClass,
+          Function<R, T> mapper) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        answer.completeExceptionally(new IllegalStateException("state store is offline"));
+        return answer;
+      }
+    };
+
+    ExecutionResult result = GraphQL.newGraphQL(schema(server, false)).build().execute(
+        "{ userState(request: {userUuid: {uuid: \"00000000-0000-0000-7001-000000000003\"}}) {"
+            + " userState { locale } } }");
+
+    assertEquals(result.getErrors().toString(), 1, result.getErrors().size());
+    assertEquals(Collections.singletonList("userState"), result.getErrors().get(0).getPath());
+    // Only the server's own text is required, because the error may put more text around it.
+    String message = result.getErrors().get(0).getMessage();
+    assertTrue(message, message.contains("state store is offline"));
+  }
+
+  @Test
   public void withDevToolsTheSchemaHasTheDummyApi() {
     // No query runs here, so the null response is never cast or mapped.
     GraphQLSchema schema = schema(new ManagementServer(null), true);
